The cafe membership tests are harder to read and maintain than they need to be. The wait for the server's answer is one dense line that mixes a negated condition, a toast check and a round limit. The fragment lookup by class name is written out in full four times. Opening the settings drawer and the two row labels are repeated in both tests. A reworded label or a changed drawer means several matching corrections. Please simplify this so each of these things is stated once and the tests read as scenarios. Every check, label, tap and waiting time must stay as it is.

These tests drive the join/leave row in a cafe's settings drawer, and the scenarios themselves are sound. What gets in the way is the plumbing around them. The same few facts are spelled out repeatedly: how the drawer is opened, what the row says in each state, and how a fragment or dialog is found through the support fragment manager. Someone reading the tests has to filter all that out to see what is being claimed about membership.

The worst spot is the loop in tapJoinRow. Its header holds a counter, a negated conjunction about the row, and a toast check, with the body trailing on the same line. What it means is simple: stop once the server has answered, or after thirty rounds. An answer is either a row that is clickable again under the expected label, or a toast. Because the header states the opposite, the reader has to invert it mentally. I want the positive statement to have a name, so I put it in a small predicate, isAnswered, and leave the loop with only the counter and the pause.

The inversion has to be exact. The present header continues while not (clickable and label matches) and no toast exists. Its opposite is (clickable and label matches) or a toast exists, which is what the predicate returns. Take the guest who taps to join: the expected label is "Leave this community", the row still says "Join this community", and a refusal toast is up. Today the first part is true and the toast part is false, so the loop ends. With the predicate, relabelled is false, the toast makes the result true, and the loop ends at the same round.

Take the member who leaves, with "Join this community" expected. While the row is not clickable or still carries the old label, and there is no toast, both forms keep waiting in steps of 100. When the row is clickable with the new label, both stop. If nothing ever comes, both give up after 30 rounds, a total of 3000, and the assertions that follow decide the outcome. I keep fetching the row's parent once, before the loop, rather than inside the predicate. Leaving an approval cafe closes the cafe screen, and I would rather not ask the row for its parent again while that may be happening.

The fragment lookup is the next repetition. All four uses go through act(), the support fragment manager and a class name as the tag, and only the class varies. A helper, fragmentOf, takes the class and returns the fragment or null. It still calls act() each time, so it looks at whichever activity is on top at that moment. I type its parameter as Class<?> because the lookup needs only the name, and that avoids demanding anything of the classes passed in. The return type needs an import of the support library's Fragment. The instanceof check on OkPopupDialog stays, since turning it into a mere null check would weaken it.

Opening the drawer is a tap on btnSetting followed by a wait of 500, in three places, and it becomes openCafeSettings. The other waits of 500 belong to different steps, such as going back or letting the cafe close after leaving, so I leave them where they are. Folding them in would make a helper that says something untrue.

The two labels become the constants JOIN and LEAVE. Both serve as the expected value in assertions and as the argument to tapJoinRow, so a reworded row would otherwise need a hunt through both tests. I considered having tapJoinRow assert the label itself, which would shorten the member test further. It does not fit the guest test, though, which waits for "Leave this community" and then asserts that the row still says "Join this community". The wait and the check have to remain separate.

One quirk I keep on purpose. In the second test the guest's refusal toast probably remains the latest one when the member later leaves the approval cafe, so that wait can end at its first check. The explicit wait of 500 right after it then covers the answer. Clearing toasts between steps would be a change in timing behaviour, and that deserves its own consideration apart from a tidy-up.

No new test is needed, because the two existing ones are the subject. What they must still pin down is the row label after each step, the lost approval state, the user level of 3 after rejoining, the refusal text, the absence of FragCafeHome, and the popup on the waiting request. All of those assertions remain with the same expected values and in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,19 +19,41 @@
 /** Join or leave the current cafe from the settings drawer. */
 public class CafeMembershipTest extends JobTestBase {
 
+    /** The labels of the join/leave row: what the next tap does. */
+    private static final String JOIN = "Join this community";
+    private static final String LEAVE = "Leave this community";
+
     private FragmentActivity act() {
         return (FragmentActivity) host.top();
+    }
+
+    /** The fragment or dialog tagged with its class name in the top activity, or null. */
+    private Fragment fragmentOf(Class<?> type) {
+        return act().getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private void openCafeSettings() throws Exception {
+        host.tap("btnSetting", 0);
+        host.waitFor(500);
+    }
+
+    /** The row is clickable again under the expected label, or a toast came instead. */
+    private static boolean isAnswered(View holder, TextView row, String expectLabel) {
+        boolean relabelled = holder.isClickable() && row.getText().toString().equals(expectLabel);
+        return relabelled || ShadowToast.getLatestToast() != null;
     }
 
     /** Taps the join/leave row and waits for the server's answer (its own thread). */
     private void tapJoinRow(String expectLabel) throws Exception {
         TextView row = (TextView) host.find("txtCafeJoin", 0);
         host.tap("txtCafeJoin", 0);
-        if (act().getSupportFragmentManager().findFragmentByTag(OkCancelPopupDialog.class.getName()) != null) {
+        if (fragmentOf(OkCancelPopupDialog.class) != null) {
             host.tap("btnOk", 0); // leaving asks first
         }
-        View v = (View) row.getParent();
-        for (int i = 0; i < 30 && !(v.isClickable() && row.getText().toString().equals(expectLabel)) && ShadowToast.getLatestToast() == null; i++) host.waitFor(100);
+        View holder = (View) row.getParent();
+        for (int i = 0; i < 30 && !isAnswered(holder, row, expectLabel); i++) {
+            host.waitFor(100);
+        }
     }
 
     @Test
@@ -38,16 +61,15 @@
         startToMain();
         host.tap("txtName", 0); // Aurora, where Alice is an admin member
         OpenCafeTest.login(host, "alice@example.com", "alicepass1");
-        host.tap("btnSetting", 0);
-        host.waitFor(500);
-        assertEquals("Leave this community", text("txtCafeJoin"));
+        openCafeSettings();
+        assertEquals(LEAVE, text("txtCafeJoin"));
 
-        tapJoinRow("Join this community");
-        assertEquals("Join this community", text("txtCafeJoin"));
+        tapJoinRow(JOIN);
+        assertEquals(JOIN, text("txtCafeJoin"));
         assertTrue(!LoginStatusInfo.getInstance(host.app).getApprovalState());
 
-        tapJoinRow("Leave this community"); // no approval needed here: in at once
-        assertEquals("Leave this community", text("txtCafeJoin"));
+        tapJoinRow(LEAVE); // no approval needed here: in at once
+        assertEquals(LEAVE, text("txtCafeJoin"));
         assertEquals(3, LoginStatusInfo.getInstance(host.app).getUserLevel().value());
     }
 
@@ -55,11 +77,10 @@
     public void guestJoinIsRefusedAndLeavingAnApprovalCafeGoesBackToTheList() throws Exception {
         startToMain();
         host.tap("txtName", 0);
-        host.tap("btnSetting", 0);
-        host.waitFor(500);
-        tapJoinRow("Leave this community");
+        openCafeSettings();
+        tapJoinRow(LEAVE);
         assertEquals("Please sign in to join the cafe.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Join this community", text("txtCafeJoin"));
+        assertEquals(JOIN, text("txtCafeJoin"));
         host.back();
         host.waitFor(500);
         host.back(); // to the cafe list
@@ -67,17 +88,16 @@
         OpenCafeTest.login(host, "alice@example.com", "alicepass1");
         host.tap("txtName", 1); // Nova, approval required; Alice is a member
         host.tap("btnDone", 0); // first entry: keep the suggested boards
-        host.tap("btnSetting", 0);
+        openCafeSettings();
+        tapJoinRow(JOIN);
         host.waitFor(500);
-        tapJoinRow("Join this community");
-        host.waitFor(500);
-        assertNull(act().getSupportFragmentManager().findFragmentByTag(FragCafeHome.class.getName()));
+        assertNull(fragmentOf(FragCafeHome.class));
         assertEquals("Fandom Demo", text("txtTitle"));
 
         host.tap("txtName", 1); // entering again asks to join; the request then waits
         host.tap("android:button1", 0);
         host.waitFor(300);
-        assertTrue(act().getSupportFragmentManager().findFragmentByTag(OkPopupDialog.class.getName()) instanceof OkPopupDialog);
-        assertNull(act().getSupportFragmentManager().findFragmentByTag(FragCafeHome.class.getName()));
+        assertTrue(fragmentOf(OkPopupDialog.class) instanceof OkPopupDialog);
+        assertNull(fragmentOf(FragCafeHome.class));
     }
 }
